The bottom bar's logged-in state is written out twice, statement for statement: once at startup when a stored active user is found, and once after a successful login. The two copies must stay identical, because UsuarioActivo and the login/logout button both depend on that state. I want it defined in a single place so both paths always produce the same bar, with no visible change in behaviour.

Two paths put the bar into its logged-in state. In the constructor, when `usuario` is non-empty, the code sets `lblContrasea` to "Usuario Activo: " plus the stored name. In `iniciarSesion`, after `loginEmpleado` succeeds, it sets the label to "Usuario Activo: " plus the typed name in upper case. Apart from that one argument, both then run the same eight statements. They clear `txtUsuario` and `pssPassword`, hide `txtUsuario`, `pssPassword`, `lblUsuario`, `txtCantidadInicio` and `lblMontoEnCaja`, and set `btnIniciar` to "Cerrar Sesion". This matters more than ordinary duplication. The button's text selects the login or logout branch, and the label text is what `UsuarioActivo` compares every second. If a control is later added to the bar and only one copy is updated, a restored session and a fresh login would leave the bar in different states.

I will move those statements into one private method that takes the name to show and call it from both places. The caller keeps control of how the name is formatted: the constructor passes `usuario` unchanged, and `iniciarSesion` passes `txtUsuario.getText().toUpperCase()`. Ordering is the one subtle point. Today the label is set from `txtUsuario` before that field is cleared. With a method call, Java evaluates the argument before the body runs, so the text is read before the method blanks the field.

Two other candidates exist. I could also fold in the logout reset, which is the mirror image, or the section-swap block that repeats for every menu button. The logout path also touches the bar colour and sits inside the confirmation logic, and the swap block is a separate concern with many copies. Mixing either in would blur this change, so I leave both for separate steps. I place the new method next to `iniciarSesion`, because that is where the bar's session handling already lives, and give it a comment that ties the name argument to what `UsuarioActivo` reads.

Behaviour is unchanged. If the user types "principal" with a valid password, the label reads "Usuario Activo: PRINCIPAL" both before and after, the fields are empty and hidden, and the button says "Cerrar Sesion". `UsuarioActivo` then shows the full menu. If startup finds a stored session named "Principal", the label reads "Usuario Activo: Principal" as before, which matches the second literal `UsuarioActivo` accepts. A session named "caja" gives "Usuario Activo: caja" and the restricted menu, the same as today. The `cerrar`, `VerificarDatos` and public fields are untouched, so the frame's other users, such as the panels that read `btnFacturacion` and the tests that construct `Principal`, are unaffected.

A test should pin down that after a successful login the label shows the upper-cased typed name, all five controls are hidden, both text fields are empty, and the button text is "Cerrar Sesion". It should also check that a frame built with a stored active session reaches exactly the same bar state, with the stored name shown unchanged in case.

@@ -811,15 +811,7 @@
 		if (VerificarDatos()) {
 
 			if (usuario.length() > 0) {
-				lblContrasea.setText("Usuario Activo: " + usuario);
-				txtUsuario.setText("");
-				pssPassword.setText("");
-				txtUsuario.setVisible(false);
-				pssPassword.setVisible(false);
-				lblUsuario.setVisible(false);
-				txtCantidadInicio.setVisible(false);
-				lblMontoEnCaja.setVisible(false);
-				btnIniciar.setText("Cerrar Sesion");
+				mostrarSesionActiva(usuario);
 			}
 
 		} else {
@@ -891,15 +883,8 @@
 				operS.escribirFichero("Activo", idUsuario);
 				// The login path writes the name in upper case. UsuarioActivo compares this label
 				// to decide which menu entries the user may see.
-				lblContrasea.setText("Usuario Activo: " + txtUsuario.getText().toUpperCase());
-				txtUsuario.setText("");
-				pssPassword.setText("");
-				txtUsuario.setVisible(false);
-				pssPassword.setVisible(false);
-				lblUsuario.setVisible(false);
-				txtCantidadInicio.setVisible(false);
-				lblMontoEnCaja.setVisible(false);
-				btnIniciar.setText("Cerrar Sesion");
+				// The argument is read before the method clears txtUsuario.
+				mostrarSesionActiva(txtUsuario.getText().toUpperCase());
 			} else {
 				// Reached only when an activity exists but the credentials fail. When no activity
 				// could be opened, this method does nothing and abrirActividades has already
@@ -910,6 +895,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches the bottom bar to its logged-in state: the label shows the given name after
+	 * "Usuario Activo: ", the credential and amount fields are cleared and hidden, and the button
+	 * turns into "Cerrar Sesion". UsuarioActivo compares that label, so the name passed here
+	 * decides which menu entries appear.
+	 */
+	private void mostrarSesionActiva(String nombre) {
+		lblContrasea.setText("Usuario Activo: " + nombre);
+		txtUsuario.setText("");
+		pssPassword.setText("");
+		txtUsuario.setVisible(false);
+		pssPassword.setVisible(false);
+		lblUsuario.setVisible(false);
+		txtCantidadInicio.setVisible(false);
+		lblMontoEnCaja.setVisible(false);
+		btnIniciar.setText("Cerrar Sesion");
 	}
 
 	/**
